The accounts list on the settings screen drifts out of step with the session. A row's title is only set when the row is first created, so renaming an account through the edit screen leaves the old name on display. Nothing shows which account holds the current session. Choosing "logout" on any account row ends the session even when a different listed account owns it. The screen also ignores "action started" notifications, so it stays fully enabled until the next Wi-Fi state change arrives.

The list should show current names, mark the account in session, and only end that account's session. The screen should refresh as soon as an action starts.

Today refreshInformation keeps the accounts category in step with the account cursor only by identity. It walks the cursor, builds a MyEditCredentialsPreference for every id that is not yet in displayedAccounts, and sets that row's title and summary once at creation. For ids that are already displayed, the only thing it does is `keys.remove(accountId)`. Whatever is left in `keys` afterwards gets removed from the category. So an existing row never has its title touched again. The edit action starts the Credentials activity with the account id, and on return onResume calls refreshInformation, which finds the id already displayed and moves on. If the user changed the account's name, the row keeps the old one until the activity is rebuilt.

The summary has the same weakness. Every row gets preference_credentials_summary and keeps it for life. The screen already loads actualState on each refresh and knows wifiPtState and accountId, but the account rows ignore both. The Wi-Fi row says the device is logged on, yet none of the account rows says which account that is.

The logout path is the third gap. In preferenceCredentialsChange, the "1" branch calls logout() unconditionally, and logout() starts a LogoffAction with no account attached. Suppose account 5 holds the session, wifiPtState is LOGGED_ON, and the user opens the menu on account 7's row and picks logout. Today that ends account 5's session. The login branch right above already treats accounts individually: it relogs only when the row's id differs from actualState.accountId. Logout is the one action that ignores which row it came from.

Finally, registObservers registers inProgressObserver on the actionstart URI, but its onChange only calls super. The stateChangeObserver refreshes the screen. The in-progress one does nothing. After the user triggers login or remove, the rows stay enabled until a wifistate notification arrives. The last step of refreshInformation disables everything while taskProgress is ON_PROGRESS, but that state is never re-read when the action starts. The app probably records the in-progress state before notifying actionstart, so refreshing there is enough to disable the screen at the right moment. That ordering still has to be checked in the service, but the refresh is harmless either way: it re-reads state and redraws.

I want one coherent pass over the account list rather than four spot fixes. I'll split the current account block in two. The first part reads the cursor into a plain list of id and name pairs and closes the cursor in a finally, exactly as it does now. The cursor is then released before any preference work happens, and the do-while still reads the current row before the first moveToNext, so the positioning assumption stays and its comment moves with it. The second part reconciles the category with that list. It looks each id up in displayedAccounts, creates the row if it is missing, otherwise drops the id from `keys`, and in both cases hands the row to a single refresh helper that sets title and summary. Stale ids are removed as before.

Doing the lookup through the map instead of `keys.contains` also settles a corner the current code gets wrong. If the cursor ever returned the same new id twice, the old loop would build two rows and overwrite the first in the map, leaving an orphan row in the category. With the map lookup, the second occurrence finds the row created a moment earlier and only refreshes it. To make that lookup typed, I'll narrow displayedAccounts to map to MyEditCredentialsPreference. It is private, only this class fills it, and removePreference still accepts the narrower type. The onCreate initialiser changes to match.

For the session marker, I'll use a small predicate: wifiPtState is LOGGED_ON and the row's id equals actualState.accountId. I considered adding a new string for the marked row, but resources live outside this class. The Wi-Fi row already uses preference_wifi_connected_to_summary_net for exactly the LOGGED_ON case, so the session account's row reuses that summary and every other row keeps preference_credentials_summary. Because the helper runs on every refresh, the marker moves when the session moves and clears when the user logs off, rather than sticking to whichever row happened to be created while logged on.

For logout, I first thought of allowing it only from the session account's row. That would lock the user out in one real case: a session whose accountId matches no listed account, for example one opened outside these saved accounts or a saved account that has since been removed. Then no row could end it. I also don't want to block logout whenever wifiPtState isn't LOGGED_ON, because that state may lag behind reality and logoff is the user's way out. So the rule is narrower. Logout is ignored only when the state is LOGGED_ON, the session's accountId belongs to a displayed row, and that row is not the one the user picked. In the example above, with account 5 displayed, picking logout on row 7 now does nothing, while picking it on row 5 still starts LogoffAction. If the session's id were 9 and no row 9 existed, logout from row 7 would proceed as today. The method still returns false, so the list never persists the chosen code, and the "0", "2" and "3" branches are untouched.

The inProgressObserver change is one line: call onWidgetState like the state observer does. It runs on the main-looper handler, so touching preferences is safe. The observer is unregistered and nulled in onPause. A notification already queued when the activity pauses would run refreshInformation with a null actualState, but refreshInformation reloads actualState before reading it, so that path is safe.

One small shift in failure behaviour comes with this. The accounts container used to be cast to PreferenceCategory only when a row was added or removed, whereas now it is cast once at the top of the account sync. If the second top-level item were not a category, the ClassCastException would surface on the first refresh even with no accounts. The existing comment already states that the XML must put a category there, so I'll just make the comment say "the cast" in the singular and leave the assumption as it is. The file's header comment and the displayedAccounts comment both describe refresh as adding and removing rows only, so I'll update them to say existing rows are refreshed and that both observers trigger a refresh. The worked example moves to the reconciling method: displayed {1,2} and cursor {2,3} still adds row 3 and drops row 1, and row 2's title and summary are now rewritten too.

Nothing public changes. onWidgetState, onPreferenceChange and onCreateOptionsMenu keep their signatures, so the Robolectric setup that builds the activity and the test that calls onCreateOptionsMenu behave as before. No stored preference value or action payload changes. LogoffAction, LoginAction and the rest receive the same arguments when they are sent at all.

A test should pin down four things. First, after an account's name changes in the store and the activity resumes, the row title carries the new name. Second, with a LOGGED_ON state whose accountId matches a row, that row's summary is the logged-on text and the other rows show the credentials summary, and after switching the state to LOGGED_OFF and refreshing, all rows show the credentials summary. Third, picking "1" on a row whose account is not the session account, while the session account is displayed, starts no service, whereas picking it on the session row, or on any row when the session id is not displayed, starts LogoffAction. Fourth, a change notified on the actionstart URI with taskProgress set to ON_PROGRESS leaves every preference disabled without any wifistate notification.

@@ -2,10 +2,12 @@
  * Shows a settings screen that mirrors the application's last recorded Wi-Fi and login state and
  * lets the user act on saved accounts. onCreate loads the preference XML, writes the current
  * session-init method into the shared preferences and registers this activity as change listener
- * on four keyed preferences. onResume runs refreshInformation and registers content observers;
- * onPause clears actualState and unregisters them. refreshInformation adds and removes account
- * rows to match the account cursor, updates titles and summaries, and enables or disables every
- * row. Choices reach onPreferenceChange, which routes them by key, mostly into
+ * on four keyed preferences. onResume runs refreshInformation and registers content observers,
+ * both of which refresh the screen again on change; onPause clears actualState and unregisters
+ * them. refreshInformation adds and removes account rows to match the account cursor, refreshes
+ * the title and summary of every account row (marking the one holding the session), updates the
+ * other titles and summaries, and enables or disables every row. Choices reach
+ * onPreferenceChange, which routes them by key, mostly into
  * StateActionEvent.startService calls carrying action objects.
  */
 package pt.sapo.mobile.android.ptwifi;
@@ -67,17 +69,18 @@
 	WifiPtStateManager.AsEnums actualState;
 	private ContentObserver inProgressObserver;
 	/**
-	 * Maps account id to the row added for it in the accounts category, so a refresh adds rows
-	 * only for new ids and removes rows whose ids the cursor no longer returns.
-	 */
-	private Map<Integer, Preference> displayedAccounts;
+	 * Maps account id to the row added for it in the accounts category. Each refresh adds rows
+	 * only for new ids, rewrites the title and summary of rows whose ids the cursor still returns,
+	 * and removes rows whose ids the cursor no longer returns.
+	 */
+	private Map<Integer, MyEditCredentialsPreference> displayedAccounts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		actualState = PtwifiApp.class.cast(getApplication())
 				.getLastStateAsEnums();
-		displayedAccounts = new HashMap<Integer, Preference>();
+		displayedAccounts = new HashMap<Integer, MyEditCredentialsPreference>();
 		wifiManager = WifiManager.class
 				.cast(getSystemService(Context.WIFI_SERVICE));
 		addPreferencesFromResource(R.xml.preferences);
@@ -126,38 +129,53 @@
 		PtwifiApp app = PtwifiApp.class.cast(getApplication());
 		actualState = app.getLastStateAsEnums();
 		Log.d(TAG, "refreshInformation " + actualState.toString());
-		// Takes the second top-level item of the screen as the accounts container; the casts to
-		// PreferenceCategory below throw ClassCastException if the XML puts anything else there.
-		Preference accounts = getPreferenceScreen().getPreference(1);
+		// Takes the second top-level item of the screen as the accounts container; the cast to
+		// PreferenceCategory throws ClassCastException if the XML puts anything else there.
+		PreferenceCategory accounts = PreferenceCategory.class
+				.cast(getPreferenceScreen().getPreference(1));
+		syncAccountRows(accounts, readAccounts());
+
+		Preference pref = findPreference(getString(R.string.preference_session_init_method_key));
+		if (pref != null) {
+			preferenceSessionInitMethodRefresh(pref);
+		}
+		pref = findPreference(getString(R.string.preference_wifi_connected_to_key));
+		if (pref != null) {
+			preferenceWifiConnectedToRefresh(pref);
+		}
+		pref = findPreference(getString(R.string.preference_add_account_key));
+		if (pref != null) {
+			preferenceAddAccountRefresh(pref);
+		}
+		pref = findPreference(getString(R.string.preference_show_notification_key));
+		if (pref != null) {
+			preferenceShowNotificationRefresh(pref);
+		}
+
+		// preferences are disabled while a task is in progress
+		changePreferencesState(getPreferenceScreen(),
+				actualState.taskProgress != WidgetWifiPtTaskProgress.ON_PROGRESS,
+				actualState.wifiPtState);
+
+	}
+
+	/**
+	 * Reads every account the cursor returns, in cursor order, then closes the cursor. The
+	 * do-while reads the current row before the first moveToNext, so the cursor must already be
+	 * positioned on its first row when returned non-null.
+	 */
+	private List<AccountEntry> readAccounts() {
+		List<AccountEntry> entries = new ArrayList<AccountEntry>();
 		Account account = CredentialsOperations
 				.getAccounts(getApplicationContext());
-		// keys starts as every displayed id, and each id found in the cursor is removed from it,
-		// leaving only stale ids; e.g. displayed {1,2} and cursor {2,3} adds a row for 3, removes
-		// 2 from keys, and the loop at the end drops row 1.
-		List<Integer> keys = new ArrayList<Integer>(displayedAccounts.keySet());
 		if (account.lgetCursor() != null) {
 			try {
-				// The do-while reads the current row before the first moveToNext, so the cursor
-				// must already be positioned on its first row when returned non-null.
 				do {
-					Integer accountId = account.getAccountId();
-					if (!keys.contains(accountId)) {
-						MyEditCredentialsPreference p = new MyEditCredentialsPreference(
-								account.getAccountId(), accounts.getContext());
-						p.setTitle(getString(R.string.preference_credentials_title, account.getName()));
-						p.setSummary(R.string.preference_credentials_summary);
-						p.setOnPreferenceChangeListener(this);
-						PreferenceCategory.class
-								.cast(accounts).addPreference(p);
-						displayedAccounts.put(accountId, p);
-					} else {
-						// accountId is an Integer, so this calls remove(Object) and drops the
-						// value, not the element at that index.
-						keys.remove(accountId);
-					}
+					entries.add(new AccountEntry(account.getAccountId(),
+							String.valueOf(account.getName())));
 				} while (account.lgetCursor().moveToNext());
 			} finally {
-				// Runs even if building a row throws, so the cursor is always closed and cleared
+				// Runs even if reading a row throws, so the cursor is always closed and cleared
 				// from the Account once the loop ends.
 				if (account.lgetCursor() != null) {
 					account.lgetCursor().close();
@@ -165,33 +183,55 @@
 				}
 			}
 		}
+		return entries;
+	}
+
+	/**
+	 * Brings the accounts category in line with entries. keys starts as every displayed id, and
+	 * each id found in entries is removed from it, leaving only stale ids; e.g. displayed {1,2}
+	 * and entries {2,3} adds a row for 3, refreshes the row for 2, removes 2 from keys, and the
+	 * loop at the end drops row 1. A repeated id reuses the row already built for it.
+	 */
+	private void syncAccountRows(PreferenceCategory accounts,
+			List<AccountEntry> entries) {
+		List<Integer> keys = new ArrayList<Integer>(displayedAccounts.keySet());
+		for (AccountEntry entry : entries) {
+			MyEditCredentialsPreference p = displayedAccounts.get(entry.id);
+			if (p == null) {
+				p = new MyEditCredentialsPreference(entry.id,
+						accounts.getContext());
+				p.setOnPreferenceChangeListener(this);
+				accounts.addPreference(p);
+				displayedAccounts.put(entry.id, p);
+			} else {
+				// entry.id is an Integer, so this calls remove(Object) and drops the value, not
+				// the element at that index.
+				keys.remove(entry.id);
+			}
+			accountRowRefresh(p, entry.name);
+		}
 		for (Integer key : keys) {
-			PreferenceCategory.class.cast(accounts)
-					.removePreference(displayedAccounts.remove(key));
-		}
-
-		Preference pref = findPreference(getString(R.string.preference_session_init_method_key));
-		if (pref != null) {
-			preferenceSessionInitMethodRefresh(pref);
-		}
-		pref = findPreference(getString(R.string.preference_wifi_connected_to_key));
-		if (pref != null) {
-			preferenceWifiConnectedToRefresh(pref);
-		}
-		pref = findPreference(getString(R.string.preference_add_account_key));
-		if (pref != null) {
-			preferenceAddAccountRefresh(pref);
-		}
-		pref = findPreference(getString(R.string.preference_show_notification_key));
-		if (pref != null) {
-			preferenceShowNotificationRefresh(pref);
-		}
-
-		// preferences are disabled while a task is in progress
-		changePreferencesState(getPreferenceScreen(),
-				actualState.taskProgress != WidgetWifiPtTaskProgress.ON_PROGRESS,
-				actualState.wifiPtState);
-
+			accounts.removePreference(displayedAccounts.remove(key));
+		}
+	}
+
+	/**
+	 * Runs on every refresh, so a name changed through the edit screen shows on return. The row
+	 * of the account holding the session shows the same summary as the Wi-Fi row when logged on;
+	 * every other row shows the generic credentials summary.
+	 */
+	private void accountRowRefresh(MyEditCredentialsPreference p, String name) {
+		p.setTitle(getString(R.string.preference_credentials_title, name));
+		if (isSessionAccount(p.getAccountId())) {
+			p.setSummary(R.string.preference_wifi_connected_to_summary_net);
+		} else {
+			p.setSummary(R.string.preference_credentials_summary);
+		}
+	}
+
+	private boolean isSessionAccount(int accountId) {
+		return actualState.wifiPtState == WidgetWifiPtState.LOGGED_ON
+				&& accountId == actualState.accountId;
 	}
 
 	/**
@@ -221,6 +261,9 @@
 				@Override
 				public void onChange(boolean selfChange) {
 					super.onChange(selfChange);
+					// An action has started; refreshing re-reads the task progress so the
+					// rows are disabled without waiting for the next state change.
+					onWidgetState();
 				}
 			};
 		}
@@ -383,8 +426,8 @@
 	/**
 	 * newObject is the entry value chosen in the row's dialog, one of the action codes defined in
 	 * MyEditCredentialsPreference. For login while already logged on, a different account triggers
-	 * relogin and the same account does nothing. Returning false means the ListPreference never
-	 * stores the chosen value.
+	 * relogin and the same account does nothing. Logout is ignored when another displayed account
+	 * holds the session. Returning false means the ListPreference never stores the chosen value.
 	 */
 	private boolean preferenceCredentialsChange(
 			MyEditCredentialsPreference preference, Object newObject) {
@@ -400,7 +443,9 @@
 				login(preference.getAccountId());
 			}
 		} else if (newObject.equals("1")) {// pop up menu logout clicked
-			logout();
+			if (!sessionHeldByOtherRow(preference.getAccountId())) {
+				logout();
+			}
 		} else if (newObject.equals("2")) {// pop up menu edit clicked
 			edit(preference.getAccountId());
 		} else if (newObject.equals("3")) {// pop up menu remove clicked
@@ -408,6 +453,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True only when logged on with an account that has its own row here and that row is not
+	 * accountId's. A session whose account has no row (or any state other than LOGGED_ON) can
+	 * still be ended from any row, so the user is never left without a way to log off.
+	 */
+	private boolean sessionHeldByOtherRow(int accountId) {
+		return actualState.wifiPtState == WidgetWifiPtState.LOGGED_ON
+				&& accountId != actualState.accountId
+				&& displayedAccounts.containsKey(actualState.accountId);
 	}
 
 	private void preferenceAddAccountRefresh(Preference pref) {
@@ -547,4 +603,18 @@
 			}
 		}
 	}
+
+	/**
+	 * One account as read from the cursor, kept so the cursor can be closed before any row is
+	 * built or refreshed.
+	 */
+	private static final class AccountEntry {
+		final Integer id;
+		final String name;
+
+		AccountEntry(Integer id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 }
